The centre fold opens and closes at a constant angular speed: the angle grows in a straight line with elapsed time from the first measured frame to the last. On screen the two halves start and stop abruptly, which looks mechanical next to a smoothly eased transition. Callers should be able to pick an easing curve (ease in, ease out, or ease in and out) for the fold. Linear timing stays the default, so the photo show and slide views look exactly as they do now unless they opt in.

Today the animation is armed by any of the three angle setters. runAnimation accumulates the gap between frame timestamps into anmRunTime and clamps it at anmTime. The four-argument drawView then turns that time into runAngle with a single formula: startAngle plus (endAngle - startAngle) divided by anmTime and multiplied by anmRunTime. The only exception is the very first armed frame, where oldDrawTime is still 0 and startAngle is used as it is. That angle goes into the private drawView, which for types 1 and 4 pushes the two halves apart by half the width or height times the cosine of the angle.

The problem is that the mapping from time to angle is hard-wired as linear. The angle therefore moves at constant speed for the whole run and stops dead when anmRunTime reaches anmTime. Because the offset is a cosine of that angle, the halves do move slowly near 0 degrees. The angle still starts at full speed from the first measured frame and has no settling at the end the caller chooses. Nothing in the class lets a caller shape that curve. The callers, the photo show and slide views, construct the class with fourFoldIndex and then call setAngleX or setAngleY with (0, anmAngle) or (0, 90). They take whatever pacing the class gives.

What I want is a small, explicit choice of curve: linear, ease-in, ease-out and ease-in-out. The choice is exposed as public int constants and set through a setter, with a getter beside it. I am keeping ints rather than an enum because the class already selects behaviour with plain ints. mAnmType is an int, and the callers pass a type index the same way, so an int mode reads naturally next to it.

The core of the change is a private helper that maps the elapsed fraction of the run through the chosen curve. Ease-in squares the fraction. Ease-out is the mirror, 1 - (1 - f)². Ease-in-out is half a cosine wave, (1 - cos(πf)) / 2. All three give 0 at 0 and 1 at 1, so the last frame still lands on endAngle whichever curve is chosen. The first frame lands on startAngle both through the existing oldDrawTime == 0 branch and through the curve itself. The helper clamps the fraction into [0, 1] before applying the curve. runAnimation already clamps anmRunTime at anmTime, so the upper clamp is belt and braces. The lower clamp protects against a timestamp going backwards, which would make anmRunTime negative. Squaring a negative value would otherwise turn it positive and send the halves the wrong way.

I considered replacing the linear formula outright with "startAngle + delta * interpolate(fraction)", where the linear curve simply returns the fraction. Numerically that is the same line in exact arithmetic, but not necessarily bit for bit in float arithmetic. The present expression divides the delta by anmTime first and then multiplies by anmRunTime. Computing anmRunTime / anmTime first and then multiplying by the delta can round differently in the last bit. That difference is invisible on screen, but the default path should be exactly what it was. So the linear mode keeps the original expression untouched in its own branch, and only the eased modes go through the fraction and the helper. This also means callers that never touch the new setter run the same code they run today.

The fraction is computed as (float) anmRunTime / anmTime. anmRunTime and anmTime live in AbstractAnimation and are probably integral millisecond counts. The cast keeps the division from truncating to 0 for every frame before the end, which would otherwise freeze the eased angle at startAngle and then jump. If anmTime were 0, both the old and new paths would divide by zero and produce a non-finite angle. I am not changing that behaviour here, since the linear path already has it and it is outside this feature.

Here is an example with the values the existing comment already uses: start 0, end 90, anmTime 1000. At 500 ms elapsed, linear gives 45 degrees, and ease-in-out gives (1 - cos(π/2)) / 2 = 0.5, also 45. The curves differ away from the middle. At 250 ms, linear gives 22.5 degrees. Ease-in-out gives (1 - cos(π/4)) / 2 ≈ 0.1464, about 13.2 degrees. Ease-in gives 0.0625, 5.625 degrees, and ease-out gives 0.4375, about 39.4 degrees. For type 1 on an 800-wide surface the offset is 400·cos(angle). At 250 ms that is about 370 under linear timing and about 389 under ease-in-out, so the halves are still nearly fully apart a quarter of the way in and then accelerate toward the tiled position.

Unknown mode values fall back to linear in the setter rather than being stored. The helper's default branch would handle them anyway, but storing them would make the linear-branch check in drawView miss and send them down the fraction path. Normalising in the setter keeps the stored field always one of the four constants. It also means the getter reports what is actually used. The class does not throw anywhere else, so a silent fallback fits its style better than an exception.

Changing the curve mid-run is allowed. runAngle is recomputed from anmRunTime on every frame, so the halves will jump to where the new curve says they should be at that elapsed time. I document that the setter is meant to be called before one of the setAngle methods, but I do not enforce it.

Several comments need mending. The class header says an angle is interpolated over time, and I add that the default is linear and that an easing curve can be chosen. The comment above the three setters says the slide direction comes from mAnmType and not from which setter is called. It should also say that the pacing comes from the chosen curve, since a reader might otherwise look for easing in the setAngle variants. The comment inside drawView currently says the angle is "Linear in elapsed time". That is no longer unconditionally true, so I rewrite it with the linear and ease-in-out numbers above.

Nothing else moves. The constructor's layout for types 1 and 4, the cosine offsets in the private drawView, the depth-test enable and the else branch that draws the passed view whole are all untouched. runAnimation still decides when the run ends and fires anmEnd once. Easing only changes where the halves are between the first and last frames, never when the run finishes. The existing calls compile unchanged and, because the field defaults to linear, produce the same angles.

A test should pin down the endpoints and a midpoint for each mode. With start 0, end 90 and anmTime 1000, every mode gives 0 on the first armed frame and 90 once anmRunTime reaches 1000. At 500 elapsed, linear and ease-in-out give 45, ease-in gives 22.5 and ease-out gives 67.5. It should also check the fallback: setting an out-of-range value such as 7 makes the getter return the linear constant. And it should check that a negative elapsed fraction under ease-in yields startAngle rather than a positive offset.

@@ -3,7 +3,8 @@
  * slides them apart or together along the split axis while an angle is interpolated over time. Any
  * setAngle call arms the animation. runAnimation advances elapsed time from successive frame
  * timestamps, and the four-argument drawView turns that time into an angle that places and draws
- * the halves.
+ * the halves. By default the angle follows elapsed time linearly; an easing curve can be chosen
+ * with setInterpolation to make the halves start or settle gently.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
@@ -36,6 +37,32 @@
 	 * only 1 and 4 create the two halves.
 	 */
 	private int mAnmType;
+	
+	/**
+	 * Angle follows elapsed time in a straight line; this is the default.
+	 */
+	public static final int INTERPOLATION_LINEAR = 0;
+	
+	/**
+	 * Starts slowly and speeds up: the elapsed fraction of the run is squared.
+	 */
+	public static final int INTERPOLATION_EASE_IN = 1;
+	
+	/**
+	 * Starts quickly and settles gently: the mirror of ease-in.
+	 */
+	public static final int INTERPOLATION_EASE_OUT = 2;
+	
+	/**
+	 * Slow at both ends and fastest in the middle, following half a cosine wave.
+	 */
+	public static final int INTERPOLATION_EASE_IN_OUT = 3;
+	
+	/**
+	 * Curve used to turn elapsed time into the fold angle; always one of the INTERPOLATION_
+	 * constants.
+	 */
+	private int mInterpolation = INTERPOLATION_LINEAR;
 	
 	/**
 	 * 
@@ -77,7 +104,7 @@
 	
 	/**
 	 * All three setters store the same range; the slide direction comes from mAnmType, not from
-	 * which setter is called.
+	 * which setter is called, and the pacing comes from the curve chosen with setInterpolation.
 	 */
 	public void setAngleX(float start, float end) {
 		startAngle = start;
@@ -95,6 +122,30 @@
 		startAngle = start;
 		endAngle = end;
 		isStartAnm = true;
+	}
+	
+	/**
+	 * Chooses how the angle moves from start to end over the run. Values other than the
+	 * INTERPOLATION_ constants fall back to linear. Meant to be called before one of the
+	 * setAngle methods; changing it mid-run makes the halves jump to the new curve's position.
+	 *
+	 * @param interpolation		one of the INTERPOLATION_ constants
+	 */
+	public void setInterpolation(int interpolation) {
+		switch (interpolation) {
+		case INTERPOLATION_EASE_IN:
+		case INTERPOLATION_EASE_OUT:
+		case INTERPOLATION_EASE_IN_OUT:
+			mInterpolation = interpolation;
+			break;
+		default:
+			mInterpolation = INTERPOLATION_LINEAR;
+			break;
+		}
+	}
+	
+	public int getInterpolation() {
+		return mInterpolation;
 	}
 
 	@Override
@@ -118,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Maps the elapsed fraction of the run (0 at the start, 1 at anmTime) through the chosen
+	 * curve. Every curve gives 0 at 0 and 1 at 1, so the run still begins at startAngle and
+	 * ends at endAngle whichever curve is used.
+	 */
+	private float interpolate(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		switch (mInterpolation) {
+		case INTERPOLATION_EASE_IN:
+			return fraction * fraction;
+		case INTERPOLATION_EASE_OUT:
+			return 1 - (1 - fraction) * (1 - fraction);
+		case INTERPOLATION_EASE_IN_OUT:
+			return (float) ((1 - Math.cos(Math.PI * fraction)) / 2);
+		default:
+			return fraction;
+		}
+	}
+
 	@Override
 	public void drawView() {
 	}
@@ -192,12 +266,17 @@
 		
 		if (isStartAnm) {
 			float runAngle;
-			// Linear in elapsed time: start 0, end 90, anmTime 1000 and 500 elapsed give 45
-			// degrees; before any time is measured the start angle is used as is.
+			// Before any time is measured the start angle is used as is. Linear mode keeps the
+			// straight-line formula: start 0, end 90, anmTime 1000 and 500 elapsed give 45
+			// degrees. Other modes shape the elapsed fraction first, so 250 elapsed gives 22.5
+			// degrees linearly but about 13.2 with ease-in-out.
 			if (oldDrawTime == 0) {
 				runAngle = startAngle;
+			} else if (mInterpolation == INTERPOLATION_LINEAR) {
+				runAngle = startAngle +(endAngle - startAngle)/ anmTime * anmRunTime;
 			} else {
-				runAngle = startAngle +(endAngle - startAngle)/ anmTime * anmRunTime;
+				float fraction = (float) anmRunTime / anmTime;
+				runAngle = startAngle + (endAngle - startAngle) * interpolate(fraction);
 			}
 			drawView(view, mAnmType, runAngle,texture,1);
 		}else {
